Every time a viewing position is saved, the watch-position table gets a new row. Earlier rows for the same user, courseware and viewDate stay forever, even though reads only ever return the newest one. The table should hold just one current row for each user, courseware and viewDate. Every position returned today must stay the same, including when a viewDate is missing.

Right now insertArea fills a ContentValues with the six columns and calls mDatabase.insert on watchhistorytime without checking what is already there. The two read paths, getAreaList (by watchTime) and getWatchtime (by userId and coursewareId), both order by _id desc and take the first row. So for a given user, courseware and viewDate, only the most recently inserted row can ever be returned. Each periodic save from the course detail screen adds another row that shadows the one before it. The table grows without bound, and every query has to sort through more dead rows over time.

The fix is for insertArea to delete earlier rows that match the new row's userId, coursewareId and watchTime, then insert the new row, all inside one transaction. That way a crash between the two steps cannot lose the old position. I prefer this to turning insertArea into an update-or-insert. An update would keep the old _id, and both readers depend on _id order to find the latest row. A freshly inserted row always has the highest _id, as it does today. I also considered deleting every row for the user and courseware regardless of viewDate. That would break getAreaList for older entries in the viewing history, because each entry is looked up by its own viewDate and would come back as "".

This delete never changes what the readers return. Any row it removes has the same userId and coursewareId as the new row, and the same watchTime, but a lower _id. So the new row beats it in both queries. Rows for other viewDates or other users are untouched. That includes another user's row that happens to share the viewDate; getAreaList ignores userId, so for that viewDate it already returns whichever row was saved last.

Null values are the one edge case to handle. insertArea accepts a null watchTime today, and ContentValues stores it as NULL. But binding null into a "watchTime=?" argument would throw, and "=" never matches NULL anyway. So each of the three match columns gets a small private helper. It writes "column=?" and adds the value to the argument list when the value is non-null, and writes "column is null" otherwise. This needs imports for ArrayList and List. The insertArea doc comment changes from "adds one row" to describe the replacement.

Example: the tests save position "30000" for user "1", courseware "1", viewDate "2025-05-03 20:00:00". Suppose the activity then saves "45000" with the same viewDate. Today there are two rows, and both getWatchtime and getAreaList return "45000". After the fix there is one row, and both still return "45000". If the second save carries a different viewDate, both rows remain, getAreaList for the first viewDate still returns "30000", and getWatchtime returns "45000". A test should check the row count after repeated saves with the same viewDate, and that positions for distinct viewDates survive.

@@ -8,6 +8,9 @@
 
 import com.ixvarex.remoteyun.base.DataBaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课件的观看位置，存在本地表 watchhistorytime 中。position 是播放位置（毫秒数文本），watchTime 是
  * saveWatchHistory 回复的 viewDate（与观看历史列表的 watchTime 相同），saveTime 是保存的时刻。
@@ -16,7 +19,8 @@
 public class WatchHistoryTime {
 
 	/**
-	 * Adds one row; the latest row of a courseware or viewDate is the one read back.
+	 * Adds one row and drops the earlier rows of the same user, courseware and viewDate, which
+	 * could never be read back again; the latest row of a courseware or viewDate is the one read back.
 	 */
 	public void insertArea(Context mContext, String userId, String courseId, String coursewareId,
 			String position, String watchTime, String saveTime) {
@@ -29,8 +33,32 @@
 		values.put("position", position);
 		values.put("watchTime", watchTime);
 		values.put("saveTime", saveTime);
-		mDatabase.insert("watchhistorytime", null, values);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		matchColumn(where, args, "userId", userId);
+		matchColumn(where, args, "coursewareId", coursewareId);
+		matchColumn(where, args, "watchTime", watchTime);
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete("watchhistorytime", where.toString(), args.toArray(new String[args.size()]));
+			mDatabase.insert("watchhistorytime", null, values);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		mDatabase.close();
+	}
+
+	private static void matchColumn(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
